Starting a WeChat payment from an order reply is written out twice in createPaymentOrder, once for invoice 2 with payway "0" and once for every other invoice. A later fix to payload parsing, the default price or the failure path could easily reach only one of them. Keep that logic in a single place, with every order behaving exactly as it does today.

When the order reply arrives, createPaymentOrder branches on invoice. For invoice 2 it looks at payway, and value 0 parses the "obj" string of the reply into WxpayInfo, calls startWxpay with the order id and a price that defaults to "0", or calls payInfoFail if the parsed info is null. The branch for all other invoices contains the same statements, differing only in indentation. Nothing in them depends on invoice or payway, so the two copies express one rule: how a WxpayInfo payload becomes a running payment. If someone changes the default price or the null handling in one copy, the other keeps the old behaviour, and orders start to differ by invoice for no reason.

I will move those statements into a private function, launchWxpay, which takes the reply body, the order id and the nullable mainPrice. Both branches then call it, and the decision about which payment to start stays where it is. I considered folding both branches into one when, by treating any invoice other than 2 as payway 0. That would also remove the duplication, but it hides the invoice rule inside the when subject and re-indents the startAlipay case, which has no problem of its own. I also leave that case out of the shared function: it parses AlipayInfo, and a version generic over both payload types would need a callback parameter just to save a few lines.

Error handling needs the most care. body.getString("obj") throws JSONException when the key is absent, so launchWxpay must let it propagate rather than catch it. Each call sits inside the same try block that held the inline statements. In the branch for other invoices, the catch directly below prints the stack trace and calls payInfoFail, so the view still gets one failure call. Catching inside launchWxpay as well would only add another handler for the same exception.

Two inputs show that results match. With invoice 2, payway "0", a null mainPrice and a payload that parses, the present lines call startWxpay with the info, the order id and "0"; the new lines pass null to launchWxpay, which applies the same default and makes the same call. With invoice 1 and mainPrice "9.9", both versions call startWxpay with "9.9", whatever payway holds. If the payload parses to null, both versions call payInfoFail once and start nothing.

Since launchWxpay is private and createPaymentOrder keeps its signature, BuySmsFragment, which creates the presenter and implements PaymentView, needs no change. A test should pin down the two routes into startWxpay, each with a set and a null mainPrice, and should check that a payload parsing to null gives exactly one payInfoFail on both routes. One more case with invoice 2 and payway "1" should confirm that a parsable AlipayInfo payload still never reaches startWxpay.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Parses the "obj" payload of an order reply as WxpayInfo and passes it to startWxpay, with the
+     * price defaulting to "0". A payload that parses to null calls payInfoFail, while a reply
+     * without "obj" throws JSONException, which is left to the caller.
+     */
+    private fun launchWxpay(body: JSONObject, orderId: String, mainPrice: String?) {
+        val info = JsonUtils.fromJson(body.getString("obj"), WxpayInfo::class.java)
+        if (info != null) {
+            mView.startWxpay(info, orderId, mainPrice ?: "0")
+        } else {
+            mView.payInfoFail()
+        }
+    }
+
+    /**
      * Sends the same signed fields and defaults as createYeepayOrder, but with thirdPayChannel "1"
      * and wxAppId added. It then starts a payment from the "obj" of the reply.
      */
@@ -363,14 +377,7 @@
                         if (invoice == 2) {
                             try {
                                 when (it.payway?.toInt()) {
-                                    0 -> {
-                                        val info = JsonUtils.fromJson(body.getString("obj"), WxpayInfo::class.java)
-                                        if (info != null) {
-                                            mView.startWxpay(info, orderId, it.mainPrice ?: "0")
-                                        } else {
-                                            mView.payInfoFail()
-                                        }
-                                    }
+                                    0 -> launchWxpay(body, orderId, it.mainPrice)
                                     1 -> {
                                         val info = JsonUtils.fromJson(body.getString("obj"), AlipayInfo::class.java)
                                         if (info != null) {
@@ -388,12 +395,7 @@
 
                         } else {
                             try {
-                                val info = JsonUtils.fromJson(body.getString("obj"), WxpayInfo::class.java)
-                                if (info != null) {
-                                    mView.startWxpay(info, orderId, it.mainPrice ?: "0")
-                                } else {
-                                    mView.payInfoFail()
-                                }
+                                launchWxpay(body, orderId, it.mainPrice)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 mView.payInfoFail()
